When the commit executor refuses a structural transaction before any commit work begins, the transaction already counts as applied. A later close() does nothing, rollback() throws, and the pending work is never undone. Concurrent commit() calls can also both go through, as can a commit racing with a close().

Each transaction should be committed or rolled back at most once. If handing over the commit fails before it starts, it should be rolled back and the caller should still receive the original exception. An executor that runs the commit again, or after such a failure, should get the usual IllegalStateException. Failures inside a started commit must behave as today.

The whole lifecycle of a transaction rests on one boolean, applied. It starts false, and commit, rollback and close each turn it true. That single bit has to stand for several different situations: a commit that was accepted but has not begun, a commit that is running or done, and a transaction that was rolled back. The first of these is where things go wrong, because nothing distinguishes "handed to the executor" from "committed".

Take an executor that throws RejectedExecutionException as soon as it is given the task. Under the present lines, commit reads applied as false, validates, sets applied to true and calls commitExecutor.accept, which throws. The exception leaves commit, doCommit has never run, and applied stays true. If the caller uses try-with-resources, close then tries compareAndSet(false, true), fails and does nothing. An explicit rollback throws the "Multiple commits/rollbacks to" exception. So doRollBack is unreachable for a transaction that changed nothing, and whatever it is meant to release probably stays held.

The second weakness is stated by the comment in commit itself: the check and the set are separate steps. Two threads can both read false, both validate, and both hand a task to the executor, so doCommit runs twice. The same window exists between commit and close. A close during validation flips the flag and rolls back, after which commit sets a flag that is already true and goes ahead, committing a transaction that has just been rolled back.

Both problems come from the same lack of information, so I want to replace the flag with a small explicit state: OPEN, SCHEDULED, STARTED and ROLLED_BACK, held in an AtomicReference. Every transition is a compareAndSet from exactly one expected state, so whoever makes the transition owns the action that follows. I leave out separate states for a finished and a failed commit, since no decision here depends on the difference; STARTED covers everything from the moment doCommit may have had an effect.

A narrower fix would be to keep the boolean and reset it to false when the executor throws. That is not safe. With a synchronous executor, an exception from doCommit or from the hook comes out of the same accept call, and resetting the flag then would let the caller roll back or commit again after a half-applied or even complete commit. Distinguishing the two cases needs to know whether the task had begun, and that is precisely the step from SCHEDULED to STARTED.

Validation must keep its present place. It runs before the transaction is claimed, so that a refused commit can be retried or rolled back, and I keep that by leaving the state OPEN while checkNoUnsupportedOperation runs. The early check stays as well, so a commit on a finished transaction still fails before validating. After validation comes the real claim, OPEN to SCHEDULED. Two racing commits may therefore both validate, but only one gets through and the other receives the existing IllegalStateException. I prefer that to a validating state, which would force close to decide what to do while another thread is still checking.

The body of the lambda moves into a private method, runCommit, whose first action is SCHEDULED to STARTED. The rest keeps its order: doCommit, then the hook if there is one, with the same two fine log messages around it. If the first transition fails, the task is running a second time or arriving after its hand-over was withdrawn, and it throws the same IllegalStateException. Silence would be the alternative, but an executor that repeats a schema commit is broken, and hiding that would make it harder to find.

When accept throws, withdrawCommit attempts SCHEDULED to ROLLED_BACK. With the rejecting executor from before, that succeeds, doRollBack runs once, and the RejectedExecutionException reaches the caller as it does now. A later close still does nothing, but now rightly so, because the rollback has happened. A later rollback still throws, which fits, since the transaction is finished.

The second example is a synchronous executor, Runnable::run, with a doCommit that throws IllegalArgumentException. Today applied is true, the exception goes to the caller, the hook is skipped and there is no rollback. With the new lines the state is STARTED by the time the exception arrives, so withdrawCommit returns at once and the outcome is identical. I do not want to call doRollBack there. The known SQL implementation supplies its own doCommit and doRollBack, and whether its rollback can undo a partially executed commit would have to be checked first.

There is also an awkward race to consider: an executor that queues the task, lets another thread pick it up, and then throws. Withdrawal and start now compete for the same SCHEDULED state. If the task wins, the caller sees the exception but no rollback interferes with the running commit. If the withdrawal wins, the task is refused when it finally runs. In neither order do doCommit and doRollBack both happen.

The rollback during withdrawal can itself fail. The caller most needs to hear why the commit was refused, so the original failure stays the thrown exception and the rollback's failure is attached to it as suppressed. Since addSuppressed rejects an exception being added to itself, I compare the two first; an implementation that rethrows a stored exception would otherwise replace the useful error with a confusing one. I catch RuntimeException and Error together, because an Error thrown while a thread is being started leaves the transaction just as stranded.

The hand-over cannot cover an executor that accepts the task and silently drops it. Nothing is thrown, so the state stays SCHEDULED, rollback still throws and close still does nothing, exactly as with the flag today. Allowing a rollback from SCHEDULED would change what callers of deferred executors get, and that is a separate decision I leave alone.

The signatures of commit, rollback, close, doCommit and doRollBack stay as they are, so SqlSchemaTransaction needs no change to compile. What does change for an implementer is that doRollBack can now be invoked from inside commit, on the calling thread, when the executor refuses. That belongs in its Javadoc, along with the guarantee that it runs at most once and never after doCommit has started. The exception text appears in several spots, so one small helper builds it and the wording stays the same everywhere.

Tests should pin down the rejecting executor first: doRollBack called once, doCommit never, the same exception instance thrown, and close afterwards adding no second rollback. Then a throwing doCommit and a throwing hook under a direct executor, both without rollback. An executor that stores the task allows running it twice and expecting IllegalStateException the second time, and one that stores it and then throws checks the late run. For the race, a validation override that calls close makes the interleaving deterministic: commit must then throw and doCommit must not run.

@@ -12,7 +12,7 @@
 
 import java.util.Collection;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -30,8 +30,20 @@
   /** Executor to run when the transaction is committed */
   protected final Consumer<Runnable> commitExecutor;
 
+  /** Steps in the life of a transaction, which never goes back to a previous one */
+  private enum State {
+    /** Neither committed nor rolled back yet */
+    OPEN,
+    /** Commit handed to the {@link #commitExecutor}, but {@link #doCommit()} has not started */
+    SCHEDULED,
+    /** {@link #doCommit()} has started, successfully or not: rolling back is no longer possible */
+    STARTED,
+    /** Rolled back, either on request or because the commit could not be handed over */
+    ROLLED_BACK
+  }
+
   /** Ensure that any commit or rollback is applied only once */
-  private final AtomicBoolean applied = new AtomicBoolean(false);
+  private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
 
   /** Hook to call once the transaction has successfully completed */
   @SuppressWarnings("squid:S2637")
@@ -55,36 +67,77 @@
 
   @Override
   public void commit() {
-    // Unlike rollback, this check and the set below are two separate steps, so two concurrent
-    // commits can both pass the check.
-    if (applied.get()) {
-      throw new IllegalStateException("Multiple commits/rollbacks to " + this);
-    }
-
-    // Validation runs before the flag is set, so a rejected commit can still be retried or rolled
-    // back.
+    // Early refusal only: the transition after the validation decides between concurrent callers.
+    if (state.get() != State.OPEN) {
+      throw alreadyApplied();
+    }
+
+    // Validation runs while the transaction is still open, so a rejected commit can still be
+    // retried or rolled back.
     checkNoUnsupportedOperation();
 
-    applied.set(true);
-    // The executor decides whether the commit runs now or later; the hook runs only after doCommit
-    // returns normally.
-    commitExecutor.accept(
-        () -> {
-          final StructuralTransactionResult transactionResult = doCommit();
-
-          if (null != postChangeHook) {
-            LOGGER.fine("Starting update action on heads");
-            postChangeHook.accept(transactionResult);
-            LOGGER.fine("Update action executed.");
-          }
-        });
+    if (!state.compareAndSet(State.OPEN, State.SCHEDULED)) {
+      throw alreadyApplied();
+    }
+
+    // The executor decides whether the commit runs now or later.
+    try {
+      commitExecutor.accept(this::runCommit);
+    } catch (RuntimeException | Error failure) {
+      withdrawCommit(failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Task given to the {@link #commitExecutor}: commits, then calls the {@link #postChangeHook} if
+   * {@link #doCommit()} returned normally.
+   *
+   * @throws IllegalStateException if the commit has already been run or has been withdrawn
+   */
+  private void runCommit() {
+    if (!state.compareAndSet(State.SCHEDULED, State.STARTED)) {
+      throw alreadyApplied();
+    }
+
+    final StructuralTransactionResult transactionResult = doCommit();
+
+    if (null != postChangeHook) {
+      LOGGER.fine("Starting update action on heads");
+      postChangeHook.accept(transactionResult);
+      LOGGER.fine("Update action executed.");
+    }
+  }
+
+  /**
+   * Rolls back a commit that the {@link #commitExecutor} failed to start. Does nothing if
+   * {@link #doCommit()} has started.
+   *
+   * @param cause the failure of the executor, which collects any failure of the rollback
+   */
+  private void withdrawCommit(final Throwable cause) {
+    if (!state.compareAndSet(State.SCHEDULED, State.ROLLED_BACK)) {
+      return;
+    }
+    try {
+      doRollBack();
+    } catch (RuntimeException | Error rollbackFailure) {
+      // An exception cannot be suppressed by itself.
+      if (rollbackFailure != cause) {
+        cause.addSuppressed(rollbackFailure);
+      }
+    }
+  }
+
+  private IllegalStateException alreadyApplied() {
+    return new IllegalStateException("Multiple commits/rollbacks to " + this);
   }
 
   @Override
   public void rollback() {
-    // The atomic flag guarantees that only one commit or rollback ever takes effect.
-    if (!applied.compareAndSet(false, true)) {
-      throw new IllegalStateException("Multiple commits/rollbacks to " + this);
+    // Leaving the open state is atomic, so only one commit or rollback ever takes effect.
+    if (!state.compareAndSet(State.OPEN, State.ROLLED_BACK)) {
+      throw alreadyApplied();
     }
     doRollBack();
   }
@@ -93,13 +146,17 @@
   public void close() {
     // Closing after a commit or rollback does nothing; an unfinished transaction is rolled back
     // silently.
-    if (applied.compareAndSet(false, true)) {
+    if (state.compareAndSet(State.OPEN, State.ROLLED_BACK)) {
       doRollBack();
     }
   }
 
   /**
    * Rolls back the transaction without calling the {@link #postChangeHook}.
+   *
+   * <p>This is called at most once, and never after {@link #doCommit()} has started. Besides an
+   * explicit rollback or close, it is called from {@link #commit()} when the
+   * {@link #commitExecutor} fails before starting the commit.
    */
   protected abstract void doRollBack();
 
